The web dialog leaves no trace of what happens inside it. When a page link is routed through the result handler, nothing records which address it was or whether the page stayed or moved on. When a page fails to load, the user sees only the WebView's error page, and nothing records the address or the reason. Presses on back or forward with no history silently do nothing. We want the dialog to write log entries for what it is asked to show, how each link is routed, load completions and failures, and bar actions, so problems with server pages can be diagnosed from a device log.

The `show` method builds a WebView and hands every link the page follows to `WebDialog.pageResult` through the `shouldOverrideUrlLoading` override. It returns that result directly. When the result is true the current page stays; when it is false the WebView loads the link. Either way the decision leaves no record. The same goes for the rest of the dialog's life. The URL from the bean is loaded right before `dialog.show()` with no mention of it. Failed loads are not observed at all, because the client only overrides `shouldOverrideUrlLoading`. The back and forward buttons check `canGoBack` and `canGoForward` and quietly do nothing when those are false.

The cause is simply that this class has no logging at all. It does not import `android.util.Log`, and there is no tag. So the first step is the import and a private `TAG` constant named after the class. These are private additions, so the two callers are unaffected: one passes a bean built with `ShowWebviewBeanBuilder(url, true, false)` and the other passes its own bean. Both still get back the same `Dialog`.

The most useful entry belongs in `shouldOverrideUrlLoading`. I keep the result of `pageResult` in a local, log the target together with which way it went, and then return the same value. That keeps the routing exactly as it is. Take a page that reports with a link ending in `action=result&code=1`. Today the method returns whatever `pageResult` decides, probably true for such a result link, and nothing is written. With the change, the same value is returned and a debug line reads "link … kept by pageResult". An ordinary link that `pageResult` declines returns false as before and logs "… loads in WebView".

Failures are the other gap. I override `onPageFinished` to log the finished URL, and the four-argument `onReceivedError` to log the error code, description and failing URL at warning level. I chose the four-argument form rather than the newer request-based one because it exists on every API level the app might run on and needs no extra imports. Both overrides call `super` first, so the WebView's own handling, such as its error page, stays the same. A short comment explains why the error hook is there.

I considered wrapping `WebDialog.pageResult` or logging inside the listener. That would belong to other classes, and the listener is supplied by the caller. The dialog is the one place that sees every link, every load and every button, so the logging lives here. I also considered logging dismissal by setting a cancel or dismiss listener on the dialog. I decided against it, because callers receive the dialog and may set their own listeners, which would silently replace mine. Logging inside the close button's own handler records bar closes without touching the dialog's listeners. A back-key cancel stays unlogged, which is acceptable.

For the bar, the back and forward handlers gain else branches that log a press with no history. The comment above them says such a press does "nothing", so I amend it to say it does nothing but log. Refresh logs `webView.getUrl()` before `reload()`, so the log shows which page was reloaded, which can differ from the bean's starting URL after navigation. Close logs before `dismiss()`. The order of the calls that matter is unchanged, and no button is added or removed.

Before `loadUrl` I log the bean's URL and its bar settings: `isNeedBottomBar`, `isShowBackForwardBtn` and `isShowRefreshBtn`. Those getters are already called in this method. The comment about loading starting before `show` stays true, since the log line only precedes the load. A null URL concatenates to "null" and does not throw, so the log line cannot change behaviour for odd beans.

A test should pin down that `shouldOverrideUrlLoading` still returns exactly what `pageResult` returns for both true and false, with the log as a side effect only. It should also check that `onReceivedError` and `onPageFinished` still defer to the base client, and that back and forward with empty history neither navigate nor throw. The level split is deliberate: routing, finishes and button presses go to debug so they stay quiet in release filters, and load failures go to warning because they are the entries someone diagnosing a blank or broken dialog will look for first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,11 @@
  * system WebView. The page reports as WebDialog's pages do (action=result&code=N).
  */
 public final class DHWebviewDialog {
+    /**
+     * Log tag for page routing, load results and bar actions of this dialog.
+     */
+    private static final String TAG = "DHWebviewDialog";
+
     /**
      * Only the static show is used; no instances are made.
      */
@@ -40,7 +46,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
-                return WebDialog.pageResult(target, bean.getListener());
+                boolean handled = WebDialog.pageResult(target, bean.getListener());
+                Log.d(TAG, "link " + target + (handled ? " kept by pageResult" : " loads in WebView"));
+                return handled;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished " + url);
+            }
+
+            // Without this a failed load shows only the WebView's own error page, and nothing
+            // records which address failed or why.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         LinearLayout root = new LinearLayout(activity);
@@ -51,13 +73,15 @@
         if (bean.isNeedBottomBar()) {
             LinearLayout bar = new LinearLayout(activity);
             // Back and forward are added together as a pair. The canGoBack and canGoForward checks
-            // make a press with no history do nothing.
+            // make a press with no history do nothing but log.
             if (bean.isShowBackForwardBtn()) {
                 bar.addView(button(activity, "后退", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (webView.canGoBack()) {
                             webView.goBack();
+                        } else {
+                            Log.d(TAG, "back pressed with no history");
                         }
                     }
                 }));
@@ -66,6 +90,8 @@
                     public void onClick(View v) {
                         if (webView.canGoForward()) {
                             webView.goForward();
+                        } else {
+                            Log.d(TAG, "forward pressed with no history");
                         }
                     }
                 }));
@@ -74,6 +100,7 @@
                 bar.addView(button(activity, "刷新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "refresh " + webView.getUrl());
                         webView.reload();
                     }
                 }));
@@ -84,6 +111,7 @@
             bar.addView(button(activity, "关闭", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "closed from bar");
                     dialog.dismiss();
                 }
             }));
@@ -92,6 +120,8 @@
         dialog.setContentView(root);
         // Loading starts before show, so the first request is already under way when the dialog
         // appears.
+        Log.d(TAG, "show " + bean.getUrl() + " bar=" + bean.isNeedBottomBar()
+                + " backForward=" + bean.isShowBackForwardBtn() + " refresh=" + bean.isShowRefreshBtn());
         webView.loadUrl(bean.getUrl());
         dialog.show();
         return dialog;
